The security mode dialog keeps its selection the wrong way round: tapping the enable row stores false, tapping the disable row stores true, and confirm has to be read through that reversal. The styling of the two rows is also written out twice, once per choice, so any change to how a chosen or unchosen row looks must be made in two mirrored places. Please make the stored selection mean what it says and describe each row state only once. The dialog must look and behave exactly as today, including its initial selection and what confirm opens.

The dialog remembers its choice in a boolean called enabled, and that boolean means the reverse of its name. The field's own comment admits it: true means the row with the disable ids is the chosen one. The click handler carries a second comment explaining the same thing again, because without it nobody would expect the enable row to call updateTheme(false).

The reversal reaches into confirm as well. When enabled is true, confirm opens VerifyEmailDialog, and when it is false it calls SetSecurityActivity.startCheck. Read cold, that looks like a bug, and a well-meaning fix to only one of the places involved would break the dialog. The pieces are consistent today only because the tap handlers, the styling and the confirm branch all share the same inversion.

The second problem sits in updateTheme. It has two branches, and each one sets background, check visibility, icon filter and label color for both rows. That makes eight statements per branch, sixteen in all, although only two states are being described: chosen and not chosen. The ternary that picks between the dark and light item backgrounds appears twice, and the comment explaining LightingColorFilter sits on only one of the four places that use it.

I want to deal with both together, since the duplicated branches are where the inverted flag is hardest to follow. The flag becomes enableSelected, true exactly while the enable row is chosen. Styling moves into one method that takes a single row's views and whether that row is selected, and a short selectOption method records the choice and applies that styling to each row with opposite values.

Renaming the field alone, to something like disableSelected, would be the smallest step. It would make the name honest, but the enable row would still pass false to pick itself and the mirrored branches would remain. Flipping the meaning lets a tap on the enable row pass true and a tap on the disable row pass false, so the handler no longer needs a comment about reversal, only the example of what confirming leads to.

I also considered a small holder class grouping a row with its icon, label and check. It would shorten the parameter list, but it would replace all the view fields and the lookups that fill them, which is a lot of movement for two rows. Passing the views to a private method keeps the fields as they are. The cost is that the icon and the check are both ImageView, so swapping them would still compile; the two calls therefore list row, icon, label and check in the same order, one beneath the other.

Take the dialog as it opens. Today updateTheme(true) runs, so enabled is true: the enable row gets the plain item background, a hidden check and the text color, while the disable row gets itemBackgroundSelected, a visible check and the accent color. With the new code selectOption(false) runs, so enableSelected is false: the enable row is styled as not selected and the disable row as selected. The appearance is the same, and confirming straight away still leads to VerifyEmailDialog.

Now take a tap on the enable row in a dark theme whose accent is 0xFF3366FF and whose text color is 0xFFFFFFFF. Today the handler passes false and the else branch gives the enable row the selected background, a check and 0xFF3366FF, and the disable row itemBackgroundDark, no check and 0xFFFFFFFF. Afterwards the handler passes true, and the shared method produces those same values, first for the enable row and then for the disable row. Confirm reaches SetSecurityActivity.startCheck in both versions.

The confirm branch has to flip together with the flag, and it is the one spot where a slip would matter most, because the dialog would look right and then open the wrong step. I put the startCheck call under the enableSelected case and VerifyEmailDialog under the other. Each call keeps the argument it uses now, getContext() for the first and context for the second, and dismiss() still comes before either. The two returns inside the branches collapse into one after them.

The initial value deserves some care. Today the field starts as true, in agreement with the first updateTheme(true) call. The new field has no initializer, so it starts as false, which now means the disable row and agrees with selectOption(false). If BaseDialog builds the content view from its constructor, a subclass initializer would run after that first selection; with nothing assigned there, the selection stands. I would still check when BaseDialog does this, but the result is right in either order.

Theme handling stays as it is where it counts. The current theme is still read on every selection, so colors keep following whichever theme is active when the user taps. I read it once in selectOption and hand the same object to both styling calls, so the two rows cannot end up drawn from different themes. Each call then asks for only the color it needs, whereas today both colors are fetched up front; for what are probably plain getters that makes no visible difference.

Tapping the row that is already chosen restyles both rows today, and I leave that alone. Skipping the work would need another condition, and the repeated pass also picks up a theme that has changed in the meantime. The note in the view-building code that all eight views must be found before styling still holds, since the two styling calls between them touch every one of those views; only the method name in it needs correcting.

Nothing changes for callers. PrivacyLockPage creates the dialog with its activity and calls show(), and the constructor keeps its signature. The flag and the styling method are both private, so no other class can depend on the old meaning. The comment at the top of the file describes the flag and the confirm outcome in the old terms, so it has to be brought into line too, or it would mislead the next reader more than the old naming did.

A test should pin down the pairing of row and outcome, not the flag. Three paths cover it: confirm without tapping anything opens the email dialog, enable then confirm starts the security check, and enable followed by disable then confirm opens the email dialog again. After each selection it should also assert that exactly one check is visible, on the chosen row, and that the chosen label carries the accent color while the other carries the text color. Running the styling assertions under one dark and one light theme covers the choice of item background as well.

@@ -1,8 +1,8 @@
 /*
- * Dialog with two option rows plus confirm and cancel buttons. Tapping a row calls updateTheme,
- * which restyles both rows from the current ThemeManager theme and records the choice in enabled.
- * On confirm the dialog dismisses; if enabled is true it shows VerifyEmailDialog, otherwise it
- * calls SetSecurityActivity.startCheck. Cancel only dismisses.
+ * Dialog with two option rows plus confirm and cancel buttons. Tapping a row calls selectOption,
+ * which records the choice in enableSelected and restyles both rows from the current ThemeManager
+ * theme. On confirm the dialog dismisses; if the enable row is chosen it calls
+ * SetSecurityActivity.startCheck, otherwise it shows VerifyEmailDialog. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -29,10 +29,10 @@
     private View enableRow;
     private View disableRow;
     /**
-     * True means the row with the disable ids is the chosen one, which matches the
-     * updateTheme(true) call made when the view is built.
+     * True while the row with the enable ids is the chosen one, false while the row with the
+     * disable ids is. The dialog opens with the disable row chosen.
      */
-    private boolean enabled = true;
+    private boolean enableSelected;
     private ImageView enableIcon;
     private ImageView disableIcon;
     private ImageView enableCheck;
@@ -44,38 +44,37 @@
     }
 
     /**
+     * Records the choice and restyles both rows to match it. The theme is read on every call, so
+     * the colors follow whichever theme is in use at that moment.
+     */
+    private void selectOption(boolean enable) {
+        enableSelected = enable;
+        ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
+        styleRow(themeColors, enableSelected, enableRow, enableIcon, enableLabel, enableCheck);
+        styleRow(themeColors, !enableSelected, disableRow, disableIcon, disableLabel, disableCheck);
+    }
+
+    /**
      * The chosen row gets the selected background, a visible check mark and an accent-colored icon
      * and label. The other row gets the theme's dark or light item background, a hidden check and
-     * the text color. The theme is read on every call, so the colors follow whichever theme is in
-     * use at that moment.
+     * the text color.
      */
-    private void updateTheme(boolean enable) {
-        enabled = enable;
-        ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
-        int accentColor = themeColors.getAccentColor();
-        int textColor = themeColors.getTextColor();
-
-        if (enabled) {
-            enableRow.setBackgroundResource(themeColors.isDarkMode() ? Drawables.itemBackgroundDark : Drawables.itemBackgroundLight);
-            enableCheck.setVisibility(View.GONE);
-            // LightingColorFilter multiplies the icon's color channels by the given color, which
-            // tints it.
-            enableIcon.setColorFilter(new LightingColorFilter(textColor, 1));
-            enableLabel.setTextColor(textColor);
-            disableRow.setBackgroundResource(Drawables.itemBackgroundSelected);
-            disableCheck.setVisibility(View.VISIBLE);
-            disableIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-            disableLabel.setTextColor(accentColor);
+    private void styleRow(ThemeColors themeColors, boolean selected, View row, ImageView icon,
+            TextView label, ImageView check) {
+        int color;
+        if (selected) {
+            color = themeColors.getAccentColor();
+            row.setBackgroundResource(Drawables.itemBackgroundSelected);
+            check.setVisibility(View.VISIBLE);
         } else {
-            enableRow.setBackgroundResource(Drawables.itemBackgroundSelected);
-            enableCheck.setVisibility(View.VISIBLE);
-            enableIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-            enableLabel.setTextColor(accentColor);
-            disableRow.setBackgroundResource(themeColors.isDarkMode() ? Drawables.itemBackgroundDark : Drawables.itemBackgroundLight);
-            disableCheck.setVisibility(View.GONE);
-            disableIcon.setColorFilter(new LightingColorFilter(textColor, 1));
-            disableLabel.setTextColor(textColor);
+            color = themeColors.getTextColor();
+            row.setBackgroundResource(themeColors.isDarkMode() ? Drawables.itemBackgroundDark : Drawables.itemBackgroundLight);
+            check.setVisibility(View.GONE);
         }
+        // LightingColorFilter multiplies the icon's color channels by the given color, which
+        // tints it.
+        icon.setColorFilter(new LightingColorFilter(color, 1));
+        label.setTextColor(color);
     }
 
     @Override
@@ -92,8 +91,8 @@
         disableLabel = inflate.findViewById(Ids.disableText);
         disableCheck = inflate.findViewById(Ids.disableCheck);
 
-        // All eight views above must be found first, since updateTheme touches each of them.
-        updateTheme(true);
+        // All eight views above must be found first, since selectOption touches each of them.
+        selectOption(false);
 
         inflate.findViewById(Ids.modeConfirm).setOnClickListener(this);
         inflate.findViewById(Ids.modeCancel).setOnClickListener(this);
@@ -101,26 +100,25 @@
     }
     @Override
     public void onClick(View view) {
-        // The enable row sets enabled to false and the disable row sets it to true. For example,
-        // tapping the enable row and then confirming calls SetSecurityActivity.startCheck.
+        // A tap only selects the row; confirm acts on it. For example, tapping the enable row and
+        // then confirming calls SetSecurityActivity.startCheck.
         if (view.getId() == Ids.enableLayout) {
-            updateTheme(false);
+            selectOption(true);
             return;
         }
         if (view.getId() == Ids.disableLayout) {
-            updateTheme(true);
+            selectOption(false);
             return;
         }
         if (view.getId() == Ids.modeConfirm) {
             // Dismissed before the next step opens, in either branch.
             dismiss();
-            if (enabled) {
+            if (enableSelected) {
+                SetSecurityActivity.startCheck(getContext());
+            } else {
                 new VerifyEmailDialog(context).show();
-                return;
-            } else {
-                SetSecurityActivity.startCheck(getContext());
-                return;
             }
+            return;
         }
         if (view.getId() == Ids.modeCancel) {
             dismiss();
